The circle view can only show its text as a single line. A label with a line break in it is still measured and painted as one run, so a short two-part label produces a needlessly wide circle, or spills out of a fixed one. Text containing line breaks should appear as separate lines, each centred horizontally, with the whole group centred vertically and the automatic size following the widest line and the total height. Callers should be able to adjust the distance between lines with setLineSpacingMultiplier and read the value back. Text without breaks must look and measure as it does now.

The view treats its text as one indivisible run. onDraw works out a single baseLine and hands the whole string to one canvas.drawText call, and Canvas.drawText does not break lines: a line break in the string is just another character in the run. The two parts of a label such as a word and a number therefore end up side by side, whatever the caller intended.

Measurement has the same assumption built in. measureWidth takes textPaint.measureText(text) over the full string and multiplies it by 1.5, while measureHeight takes one font box, metrics.bottom minus metrics.top, and multiplies that by 1.5. Since onMeasure uses the larger of the two for both sides, a long run inflates the circle in both directions while most of its height stays empty.

An example makes this concrete. I take a top of -16, a bottom of 4, no padding, and a text made of a 40 px part, a line break and a 16 px part. Today the height estimate is 20 times 1.5, so 30, and the width estimate is at least 56 times 1.5, so 84, plus whatever advance the font gives the break itself. The circle comes out at 84 px or more with one line across it.

With lines respected, the widest line is 40 px, which gives 60, and the two font boxes stack to 40 px, which also gives 60. The view becomes a 60 px square. Two compact lines in a smaller circle is what somebody who puts a break in a badge label wants to see.

The text has to be turned into lines somewhere, and I do it where the text is stored: once in the constructor after array.getString(1), and once in setText. Both measuring and drawing need the same lines, so splitting at those two points keeps them from disagreeing and keeps regular-expression work out of onDraw. The raw string stays in text, so the stored value is still exactly what the caller supplied.

StaticLayout is the obvious platform alternative, but it needs a width before it can lay anything out, and here the width is what is being estimated. It also brings its own rules for line height and font padding, which would put the present single-line position at risk. The arithmetic needed is small, so extending the existing FontMetrics approach is the safer choice. I leave automatic wrapping out for a similar reason: it would alter how long labels without breaks look today.

For the vertical position I define the distance between neighbouring baselines as one font box times the multiplier, and the block height as one font box plus that distance for every further line. onDraw centres the block by finding the baseline of the last line first, with the same formula used now, and then stepping back to the first line. With one line there is nothing to step back, so the formula reduces to the present one term by term, with no rounding difference.

In numbers, with a view height of 100 and the same metrics, one line sits at 50 + 10 - 4 = 56 both before and after. For two lines at the default multiplier the block is 40 tall, the last baseline is 50 + 20 - 4 = 66 and the first is 46. The boxes then cover 30 to 50 and 50 to 70, which is symmetric around the middle.

The factor of 1.5 deserves a second look once the text becomes a block, because its corners now matter more. The diagonal of a rectangle is at most about 1.42 times its longer side. As the square takes 1.5 times the longer side when both sides are estimated, the corners stay inside the circle; in the example the half diagonal is about 28.3 against a radius of 30. The factor can stay, and I record the reason beside the Math.max call since it is easy to break unknowingly.

A full font box between baselines can look loose in a small circle, so the spacing needs to be adjustable. A multiplier with a default of 1 scales with the text size and needs no unit conversion. I offer it as a setter and a getter only, because an XML attribute would need a change to the styleable resource as well. It stores the value without triggering anything, like setText, and its comment says that a layout pass is needed. I do not validate it; the documentation says it should be greater than 0.

Line breaks can arrive as a bare newline or as a carriage return followed by a newline, and both should count as one break. Blank lines, including leading and trailing ones, keep their height. That means a text ending in a break now sits slightly above the middle, which is a visible difference for anyone passing such a string, but it follows from what the string says. Silently trimming would make it impossible to reserve a line on purpose.

A null text gives an empty set of lines, and the existing TextUtils.isEmpty checks in the two measuring methods come before the lines are used there, so an absent text never reaches the block arithmetic. A text consisting only of a break is not empty: it measures as two blank lines of zero width and paints nothing visible over the circle.

Some comments stop being true and have to move with the behaviour. The header speaks of one line of centred text, and the note on the paints says the x coordinate is the middle of the text, when it becomes the middle of each line. The centre alignment itself is what lets every line share one x coordinate, so nothing about the paint setup needs to change.

Tests should pin the single-line case first: same measured size and the same baseline as today for a text without breaks. Beyond that, a two-line text should be drawn with two drawText calls at the same x and at baselines one font box apart, and its wrapped size should follow the widest line rather than the sum. Checks with a carriage return and newline pair, a trailing break, a null text after a non-null one, and a multiplier of 0.8 would cover the remaining decisions.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circle with one line of centred text over it, as a custom view configured from
- * XML attributes or from setters. The constructor reads the colour, text and size attributes and
- * creates the two paints. onMeasure uses measureWidth and measureHeight to pick a square size from
- * the text's metrics. onDraw paints the circle, then the text on a baseline that centres its font
- * box vertically. The setters only store values, so a change shows only after a later redraw or
- * relayout.
+ * Draws a filled circle with centred text over it, as a custom view configured from XML attributes
+ * or from setters. The text may contain line breaks: each line is centred horizontally, and all
+ * lines together are centred vertically as one block. The constructor reads the colour, text and
+ * size attributes and creates the two paints. onMeasure uses measureWidth and measureHeight to pick
+ * a square size from the widest line and the height of the block. onDraw paints the circle, then
+ * the lines from top to bottom. The setters only store values, so a change shows only after a later
+ * redraw or relayout.
  */
 package com.zendavex.mobile.xversion.ui.widget;
 
@@ -32,11 +33,19 @@
     @Nullable
     private String text;
 
+    // 按换行符拆分后的各行文字
+    // Always derived from text, so both are assigned together. Empty when text is null.
+    private String[] lines;
+
     // 文字颜色
     private int textColor;
 
     // 文字大小
     private int textSize;
+
+    // 行距倍数
+    // Distance between two baselines, as a multiple of the height of the font box.
+    private float lineSpacingMultiplier = 1.0f;
 
     // 默认文字颜色
     @ColorInt
@@ -51,8 +60,8 @@
 
     /**
      * Kept as fields so that onMeasure and onDraw reuse the same objects. The text paint is set to
-     * centre alignment once, which makes the x coordinate passed to drawText the middle of the
-     * text.
+     * centre alignment once, which makes the x coordinate passed to drawText the middle of each
+     * line, so all lines share the same x.
      */
     private Paint bgPaint;
     private Paint textPaint;
@@ -74,6 +83,7 @@
         // attributes fall back to the defaults above, and a missing text stays null.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleShapeTextView);
         text = array.getString(1);
+        lines = splitLines(text);
         textColor = array.getColor(2, defaultTextColor);
         textSize = array.getDimensionPixelSize(3, (int) defaultTextSize);
         bgColor = array.getColor(0, defaultBgColor);
@@ -105,10 +115,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     textPaint.setTextSize(textSize);
                     Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                    // The height of the font box is scaled by 1.5 and the padding is added. For
-                    // example, a top of -16 and a bottom of 4 give 20, so 30 plus top and bottom
-                    // padding of 4 each gives 38.
-                    result = (int) ((metrics.bottom - metrics.top) * 1.5f + getPaddingTop() + getPaddingBottom());
+                    // The height of the block of lines is scaled by 1.5 and the padding is added.
+                    // For example, a top of -16 and a bottom of 4 give 20 for one line, so 30 plus
+                    // top and bottom padding of 4 each gives 38. Two lines at the default spacing
+                    // give 40, so 60 plus the same padding gives 68.
+                    result = (int) (computeBlockHeight(metrics) * 1.5f + getPaddingTop() + getPaddingBottom());
                 }
             }
         }
@@ -133,13 +144,66 @@
                 // 预估宽度
                 if (!TextUtils.isEmpty(text)) {
                     textPaint.setTextSize(textSize);
-                    // The same estimate is used for the width: text measuring 40 px gives 60, plus
-                    // the left and right padding.
-                    result = (int) (textPaint.measureText(text) * 1.5f + getPaddingLeft() + getPaddingRight());
+                    // The same estimate is used for the width: a widest line of 40 px gives 60,
+                    // plus the left and right padding.
+                    result = (int) (measureWidestLine() * 1.5f + getPaddingLeft() + getPaddingRight());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * <p>按换行符拆分文字</p>
+     *
+     * Blank lines are kept, also at the start and at the end, so that they take up their height.
+     *
+     * @param text 文字
+     * @return 各行文字，文字为null时返回空数组
+     */
+    private static String[] splitLines(@Nullable String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\\r?\\n", -1);
+    }
+
+    /**
+     * <p>测量最宽一行的宽度</p>
+     *
+     * The text size must already be set on the text paint.
+     *
+     * @return 最宽一行的宽度
+     */
+    private float measureWidestLine() {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * <p>计算相邻两行基线之间的距离</p>
+     *
+     * @param metrics 文字画笔的字体信息
+     * @return 基线之间的距离
+     */
+    private float computeLineStep(Paint.FontMetrics metrics) {
+        return (metrics.bottom - metrics.top) * lineSpacingMultiplier;
+    }
+
+    /**
+     * <p>计算所有行的总高度</p>
+     *
+     * One font box, plus one line step for every further line. A single line therefore has the
+     * height of its font box, whatever the spacing is.
+     *
+     * @param metrics 文字画笔的字体信息
+     * @return 所有行的总高度
+     */
+    private float computeBlockHeight(Paint.FontMetrics metrics) {
+        return (metrics.bottom - metrics.top) + (lines.length - 1) * computeLineStep(metrics);
     }
 
     /**
@@ -173,6 +237,15 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * <p>获取行距倍数</p>
+     *
+     * @return 行距倍数
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     @Override
@@ -194,10 +267,19 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Shifts the baseline so the font box is centred. With a height of 100, a top of -16 and a
-        // bottom of 4, the box is 20 tall and the baseline is 50 + 10 - 4 = 56.
-        float baseLine = getHeight() * 1.0f / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        canvas.drawText(text, getWidth() * 1.0f / 2, baseLine, textPaint);
+        // Centres the block of lines by placing the last baseline, then steps back to the first.
+        // With a height of 100, a top of -16 and a bottom of 4, a single line is 20 tall and its
+        // baseline is 50 + 10 - 4 = 56. Two lines at the default spacing are 40 tall, so the last
+        // baseline is 50 + 20 - 4 = 66 and the first is 46.
+        float centerX = getWidth() * 1.0f / 2;
+        float lineStep = computeLineStep(metrics);
+        float lastBaseLine = getHeight() * 1.0f / 2 + computeBlockHeight(metrics) / 2 - metrics.bottom;
+        float baseLine = lastBaseLine - (lines.length - 1) * lineStep;
+        // 逐行绘制
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseLine, textPaint);
+            baseLine += lineStep;
+        }
     }
 
     @Override
@@ -207,6 +289,9 @@
 
         if (!TextUtils.isEmpty(text)) {
             // 获取宽高中的较大值并保持为正方形
+            // When both sides are estimated, the square is 1.5 times the longer side of the block.
+            // The diagonal of the block is at most about 1.42 times that side, so its corners stay
+            // inside the circle.
             int size = Math.max(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
             // 确定View的大小
             setMeasuredDimension(size, size);
@@ -224,14 +309,30 @@
     }
 
     /**
-     * <p>设置显示的文字</p>
+     * <p>设置显示的文字，可用换行符分成多行</p>
      *
      * @param text 文字
      */
     public void setText(@Nullable String text) {
-        // Stores the text only. Because measurement depends on the text, the size follows only
-        // after a layout pass as well as a redraw.
+        // Stores the text and its lines only. Because measurement depends on them, the size
+        // follows only after a layout pass as well as a redraw.
         this.text = text;
+        this.lines = splitLines(text);
+    }
+
+    /**
+     * <p>设置行距倍数</p>
+     *
+     * The default of 1 puts the font boxes of neighbouring lines directly below each other. Smaller
+     * values move the lines closer together, larger values move them apart. The value has no effect
+     * on a text without line breaks.
+     *
+     * @param lineSpacingMultiplier 行距倍数，应大于0
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        // Stores the value only. The height of the block depends on it, so a layout pass is needed
+        // here as well.
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
 
